When the picture upload fails on the create-circle screen, the user is stuck. The preview still shows the chosen picture, yet submitting only answers with the toast asking to choose an image or enter a name, and the only way forward is to pick and crop the same picture again. After a failed upload, pressing submit with a name filled in should send the same picture again and, if that succeeds, carry on with creating the circle. If it fails again, the network toast appears and submit can be pressed once more. Pictures refused for their size must still be refused.

The submit branch lets a circle through only when ossUrlPath is non-empty and the name field has text. ossUrlPath is cleared as soon as a new crop arrives and is filled again only in the success branch of the upload callback. When the callback hands back an empty url, the loading dialog is dismissed, the network toast is shown, and nothing else is kept. From then on the screen cannot tell "the upload failed" from "no image was ever chosen", because both are simply a null ossUrlPath.

That is why the message misleads. Take a user who has a picture in the preview, has typed 读书会 as the name and has ticked the agreement, and whose upload has just come back empty. Pressing submit today evaluates TextUtils.isEmpty(ossUrlPath) as true, shows 请选择图片或输入名称 and returns. The image is chosen and the name is there, so the text points at nothing the user can correct. What they actually need is to run the upload again, and the only route to that is a full pass through the selector and the cropper.

Everything a second upload needs is already at hand. cropPath is a field, it is assigned from the crop result before the upload starts, and a failed upload does not touch it. The only missing piece of state is the fact that the last upload ended without a URL. I add a boolean, uploadFailed, and move the upload out of the crop case into a method, uploadImage, so that the crop result and the submit button can both start it. The crop path calls it with false and the submit path with true, the argument saying whether a successful upload should go on to the submit.

I considered inferring the failure from a non-empty cropPath together with an empty ossUrlPath, which would need no new field. That combination also holds while an upload is still running and after a picture was refused for its size, so submitting would start a duplicate transfer in one case and get round the size limit in the other. An explicit flag set only by the empty-url callback keeps the three situations apart. Retrying automatically inside the failure callback is the other obvious idea, but on a dead connection it would loop behind the loading dialog, whereas waiting for the user's next press leaves them in control.

The size case needs care in the crop branch. Suppose the first picture fails to upload, so the flag is true, and the user then crops a second one that is too large. That branch shows upload_image_max_tips and returns before any upload begins. If the flag were reset only when an upload starts, it would still be true here, cropPath would already point at the oversized file, and submit would send it. So I clear uploadFailed right beside the line that clears ossUrlPath, ahead of the size refusal. uploadImage clears it as well, which means a second press during a running retry gets the existing toast rather than a parallel upload.

On the submit side, the guard treats a missing URL as a reason to stop only if uploadFailed is false, and the name check stays as it is. With an empty name after a failed upload, the user therefore still sees 请选择图片或输入名称, and no transfer is spent on a form that could not be submitted anyway. With 读书会 as the name and a failed upload, the guard now lets the press through, the next condition finds uploadFailed true, and uploadImage(true) runs instead of a request being built without an image.

When that retry returns a URL, I store it and call onClick with tv_right, which is the same entry point as the user's own press. Going through the whole branch again means the agreement and the name are checked a second time with their current values, which matters if the loading dialog can be dismissed and the form changed meanwhile. It cannot start another round, because by then ossUrlPath is set and uploadFailed is false. If the retry also comes back empty, the flag goes up again, the network toast appears, and another press repeats the attempt.

The existing guard for a destroyed activity stays ahead of both the assignment and the follow-up submit, so a late success on a closed screen neither stores a URL nor creates a circle. The callback already dismisses a dialog and raises toasts, so it probably arrives on the main thread, which the resumed submit relies on too. That is worth confirming in OSSUtils.

Nothing changes for code outside the screen. onClick keeps its signature, which matters because ReleaseCircleAct_ViewBinding calls target.onClick(p0), and the injection of the activity is untouched. The header comment and the comment above the guard both describe submitting as it works now, so they need to mention the repeated upload.

A test should drive the upload callback by hand. An empty url followed by submit with a name should start a second upload of the same cropPath, and a URL from that one should lead to exactly one saveCycle call carrying it. An empty name after a failure should start no upload. A failure followed by an oversized crop should leave submit refused with the existing toast. A first upload that succeeds should only store its URL and submit nothing by itself.

@@ -4,7 +4,8 @@
  * selector result in onActivityResult to startCrop, then back through the UCrop result to an
  * upload whose callback stores the remote URL in ossUrlPath. Submitting in onClick needs isAgree
  * set, a non-empty ossUrlPath and a non-empty name; it then builds an AddCircleRequest for the
- * presenter. The presenter's reply arrives in saveCycle, which either opens ReleaseCircleReviewAct
+ * presenter. If the last upload failed, submitting repeats that upload first. The presenter's
+ * reply arrives in saveCycle, which either opens ReleaseCircleReviewAct
  * or shows the server message. Both text fields get watchers that cap their length and convert
  * emoticon text.
  */
@@ -94,6 +95,11 @@
      * uploading. cropPath is the local file of the latest crop.
      */
     private String ossUrlPath,cropPath;
+    /**
+     * True when the last upload of cropPath came back without a URL. Submitting then sends that
+     * file again. A new crop clears it.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void initInject() {
@@ -255,10 +261,15 @@
                 break;
             case R.id.tv_right:
                 if (isAgree) {
-                    // ossUrlPath is null while an upload is running or after one failed, so
-                    // submitting then stops here with a toast.
-                    if (TextUtils.isEmpty(ossUrlPath) || TextUtils.isEmpty(et_title.getText().toString())){
+                    // Without an uploaded image, submitting stops here with a toast. After a failed
+                    // upload only the name is needed at this point.
+                    if ((TextUtils.isEmpty(ossUrlPath) && !uploadFailed) || TextUtils.isEmpty(et_title.getText().toString())){
                         ToastUitl.showShort("请选择图片或输入名称");
+                        return;
+                    }
+                    if (uploadFailed) {
+                        // Sends the same crop again and comes back here once it has a URL.
+                        uploadImage(true);
                         return;
                     }
                     AddCircleRequest request=new AddCircleRequest();
@@ -377,6 +388,8 @@
                     // Cleared before the new upload so that a submit cannot send the previous
                     // image's URL.
                     ossUrlPath = null;
+                    // A crop refused below for its size must not count as one to upload again.
+                    uploadFailed = false;
                     // Every crop writes the same file name, so with caching on, Glide could key
                     // the new crop like the old one and show the previous image.
                     RequestOptions options = new RequestOptions()
@@ -391,27 +404,38 @@
                         ToastUitl.showShort(getString(R.string.upload_image_max_tips));
                         return;
                     }
-                    mLoadDialog.showLoading();
-                    // The callback hands back (url, path). An empty url counts as failure and
-                    // shows the network toast.
-                    OSSUtils.upImage(1, new FilePaths.FilePathsBean(cropPath,1), (url, path) -> {
-                        if (!TextUtils.isEmpty(url)) {
-                            mLoadDialog.dismissLoading();
-                            // If the activity is already destroyed, the URL is dropped instead of
-                            // stored.
-                            if (isDestroyed()) {
-                                return;
-                            } else {
-                                ossUrlPath = url;
-                            }
-                        } else {
-                            mLoadDialog.dismissLoading();
-                            ToastUitl.showToastImg("", "toast_network");
-                        }
-                    });
+                    uploadImage(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the file at cropPath and stores its URL, or records the failure so that submitting
+     * can send the file again. With submitAfter set, a successful upload goes on to the submit.
+     */
+    private void uploadImage(boolean submitAfter) {
+        uploadFailed = false;
+        mLoadDialog.showLoading();
+        // The callback hands back (url, path). An empty url counts as failure and shows the
+        // network toast.
+        OSSUtils.upImage(1, new FilePaths.FilePathsBean(cropPath,1), (url, path) -> {
+            mLoadDialog.dismissLoading();
+            if (TextUtils.isEmpty(url)) {
+                uploadFailed = true;
+                ToastUitl.showToastImg("", "toast_network");
+                return;
+            }
+            // If the activity is already destroyed, the URL is dropped instead of stored.
+            if (isDestroyed()) {
+                return;
+            }
+            ossUrlPath = url;
+            if (submitAfter) {
+                // Repeats the submit click, so the agreement and the name are checked again.
+                onClick(tv_right);
+            }
+        });
     }
 
     /**
